A sign list response gives callers only its full set of rows, so anyone who needs to know whether a particular user has signed must walk the rows and compare signer ids by hand. Let callers ask a response for one signer's rows, and ask a single row whether it belongs to a given signer. A missing list or an unknown signer should simply yield no rows.

Today the response hands out its rows only as a whole: the getter ends in return list, and each row exposes its signer through a plain getter that returns signer_id. The question a sign list most naturally raises, whether this user is among the signers and with which rows, has no direct answer. Every caller that asks it has to write the same loop, and has to remember on its own that both the list and a row's signer_id are references that can be null.

I put the comparison in the row and the search in the response. isSignedBy belongs in ListBean because signer_id lives there, and it is useful alone when a caller already holds one row. findBySigner then only walks the list and collects matches. I return a list and not the first match because nothing here promises that a signer appears once, and stopping early would silently hide later rows. A bare yes or no on the response would lose the nickname and other details of the matching row, while an empty result already serves as the no.

Take rows whose signer_id values are "7", "9" and "7". At present a caller can only get all three and filter them. With the new method, findBySigner("7") gives the first and third rows in that order, findBySigner("9") gives the second, and findBySigner("8") gives an empty list. If list is null, getList still returns null as it does now, whereas findBySigner returns an empty list, so its result can be looped over without a check.

A row with a null signer_id matches nobody, and asking for null also finds nothing, since a missing id should not count as a signer. The comparison is exact, with no trimming or case folding. The returned list is always new, so adding to it or clearing it leaves the response alone, but the rows in it are the same objects, so a setter called on one is seen through both lists. I do not filter on deleted: it is kept as text, and I have no firm ground for deciding which values mean a row is gone, so that choice stays with the caller and the comment says so.

The comment at the top of the source needs a mention of the two lookups, as it currently speaks of the constructors, getters and setters but of no lookup. Both classes implement Serializable, and if they rely on the computed default serialVersionUID, as they probably do, new public methods alter that value; whether any serialized response outlives an app update still has to be checked. Tests should pin down the repeated signer with its order, the unknown signer, the null list, a null id on either side, and that clearing the result leaves the response's own list intact.

@@ -4,7 +4,8 @@
  * String fields and to public_ for the two int fields. It then walks the a value returned by
  * static_("list") and builds one ListBean per element, in index order. Each ListBean fills its
  * fourteen String fields the same way through extends_. The getters and setters only read and
- * replace these fields, and both classes implement Serializable.
+ * replace these fields, findBySigner and isSignedBy match rows by signer_id, and both classes
+ * implement Serializable.
  */
 package pelvador.com.vss2.data;
 
@@ -92,6 +93,23 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the rows whose signer_id equals the given id, in list order. The result is always a
+     * new list, empty when nothing matches or when list is null, but it holds the same ListBean
+     * objects as list. Rows are included whatever their deleted value is.
+     */
+    public List<ListBean> findBySigner(String signer_id) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.isSignedBy(signer_id)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
     }
 
     public int getOffset() {
@@ -237,6 +255,14 @@
             return signer_id;
         }
 
+        /**
+         * True when this row's signer_id equals the given id. A null id on either side never
+         * matches.
+         */
+        public boolean isSignedBy(String signer_id) {
+            return this.signer_id != null && this.signer_id.equals(signer_id);
+        }
+
         public String getSigner_nickname() {
             return signer_nickname;
         }
